Fetching the targets to exclude does more database work than it needs to. When several chosen inventory records share an agent and product, every matching inventory row is joined once per chosen record before grouping. The query also returns separate rows for name/version splits that end up merged in memory anyway. For large selections this inflates the rows the database joins, groups and ships back, and the work the merge loop does. The method should return exactly the same list, one entry per product, component and host, with the same highest id and latest time, but with less work.

The query in SQL_GET_ALL_TARGETS starts with a CTE named temp. It selects agent_id and product_id from adm.prod_inv for every id in the session-table subquery. That CTE is then joined to prod_inv with an inner join on both columns. The ids are deduplicated as a set before they are inserted, but distinct ids often share the same (agent, product) pair, for example several component records of one product on one host. Each such shared pair appears in temp once per chosen id. Because the join is an inner join and not a semi-join, every prod_inv row on that agent and product is multiplied by that count before the WHERE filters and the GROUP BY reduce it again.

Take chosen ids 5 and 6, both on agent 7 and product 3, with 40 prod_inv rows on that pair. Today temp holds (7,3) twice and 80 joined rows flow into grouping. MAX(pi.id) and MAX(pi.last_modified) are unaffected by duplicates, so the answer is correct, just paid for twice. With SELECT DISTINCT in the CTE, temp holds (7,3) once and the join produces 40 rows. The result is identical because MAX is insensitive to duplicates and the grouping does not count rows.

The second cost sits at the other end. The query groups by five separate columns: p.display_name, p.version, c.name, c.version, a.hostname. The Java side keys each row by the already concatenated texts the SELECT list produces. So rows the database keeps apart are merged again in the loop, one map lookup at a time. I can group by the same expressions the SELECT list uses, p.display_name || ' ' || p.version and c.name || ' ' || c.version, plus a.hostname. The database then does that merge itself, returns fewer rows, and the loop has less to do. Grouping by an expression that also appears verbatim in the select list is allowed there, so the select list stays as it is and the column positions read in createVOFromResultSet do not move.

Here is an example where the two groupings differ. Product display name "X 1" with version "2", and display name "X" with version "1 2", both produce the text "X 1 2". Today they come back as two rows, say (id 10, time 500) and (id 12, time 300), and the loop merges them into id 12, time 500. With the expression grouping the database returns one row, MAX(id) 12 and MAX(last_modified) 500. That is the same value the loop would have built, because the max over a union equals the max of the two maxes.

I considered dropping the in-memory merge entirely once SQL groups by the texts, but the Java key and the SQL grouping are still not identical. generateKey joins the three texts with "|". So product "A|B" with component "C" and product "A" with component "B|C" give the same key while the database keeps them apart. A null text also becomes the string "null" in the key, which collides with a genuine "null" text that SQL groups separately. Removing the loop would change the returned list in those cases, and callers expect one entry per key. So the merge stays, and only its comment about why keys repeat has to be corrected. The old explanation, that SQL groups by five separate columns, becomes false.

Inside the loop, each row whose key is already in the map currently costs a containsKey followed by a get, which means two hash lookups on the same freshly built string. The map only ever receives the non-null vo created for the row, so a single get returning null is an exact stand-in for "key absent". I fold both branches around one lookup and keep the same comparison rules. The id is raised only when strictly smaller, and the time likewise. This is small per row, and it saves a lookup only for rows whose key is already in the map.

I also rejected moving the report group or customer filter into the CTE to shrink temp further. The CTE deliberately uses chosen ids regardless of report group to find the pairs, and the outer WHERE applies the filters. Filtering earlier could drop pairs whose chosen record sits elsewhere while other rows on the pair qualify. That would change results, which is not the aim here.

Nothing outside the method's behaviour changes. The parameter positions stay 1 and 2 because neither the DISTINCT nor the GROUP BY introduces markers. The session table handling and the connection lifecycle are untouched. The returned list still has no defined order. The TargetsToBeExcludedBO caller keeps receiving the same VOs. The Javadoc on the query constant should mention the deduplicated pairs and that grouping is by the displayed texts, so the next reader does not reintroduce the column grouping.

A test should pin down several cases. Two chosen ids on the same agent and product should give the same single entry as choosing one of them. The name/version split case above should still yield one entry with id 12 and time 500. Two products whose texts differ but collide on the "|" key should still be merged into one entry, with the highest id and latest time taken independently. An empty id array should still produce an empty list.

@@ -41,16 +41,19 @@
     private static String IN_CLAUSE = "%IN_CLAUSE%";
 
     /**
-     * The temp CTE collects the (agent, product) pairs of the chosen records, so every record with
-     * the same agent and product is selected, not just the chosen ids. Those records must be in
-     * the given report group, have end_time at or after the group's FIRST_TIMESTAMP, and sit on an
-     * agent of the given customer. Each group yields one row with the highest id and latest
-     * last_modified.
+     * The temp CTE collects the distinct (agent, product) pairs of the chosen records, so every
+     * record with the same agent and product is selected, not just the chosen ids. DISTINCT keeps
+     * chosen ids that share a pair from multiplying the joined prod_inv rows before grouping.
+     * Those records must be in the given report group, have end_time at or after the group's
+     * FIRST_TIMESTAMP, and sit on an agent of the given customer. Rows are grouped by the same
+     * product text, component text and hostname that the select list returns, so the database
+     * already merges rows that only differ in how name and version are split. Each group yields
+     * one row with the highest id and latest last_modified.
      */
     private static final String SQL_GET_ALL_TARGETS = 
         " WITH " +
         "	temp(agent_id, product_id) AS (" +
-        "     SELECT agent_id, product_id " +
+        "     SELECT DISTINCT agent_id, product_id " +
         "     FROM adm.prod_inv " +
         "     WHERE id IN (" + IN_CLAUSE + ")" +
         "   ) " +
@@ -63,7 +66,7 @@
 		" INNER JOIN adm.agent_full_distinct_v a ON pi.agent_id = a.id " +
 		" INNER JOIN temp ON temp.agent_id = pi.agent_id AND temp.product_id = pi.product_id " +
 		" WHERE pi.report_group_id = ? AND pi.end_time >= FNST.FIRST_TIMESTAMP AND a.customer_id = ? " +
-		" GROUP BY p.display_name, p.version, c.name, c.version, a.hostname ";
+		" GROUP BY p.display_name || ' ' || p.version, c.name || ' ' ||  c.version, a.hostname ";
     
     /**
      * Gets list of all the prod_inv records that are to be excluded.
@@ -100,22 +103,24 @@
             while (rs.next()) {
                 TargetsToBeExcludedVO vo = (TargetsToBeExcludedVO) createVOFromResultSet(rs);
                 String key = generateKey(vo);
-                // keep the highest id and latest update time per key
-                if (map.containsKey(key)) {
-                    TargetsToBeExcludedVO value = map.get(key);
+                // keep the highest id and latest update time per key; one lookup serves both
+                // cases, since the map never holds a null value
+                TargetsToBeExcludedVO value = map.get(key);
+                if (value == null) {
+                    map.put(key, vo);
+                } else {
                     // The highest id and the latest time are kept separately, so they can come
                     // from different rows: (id 10, time 500) merged with (id 12, time 300) gives
-                    // id 12 and time 500. Keys can repeat because SQL groups by five separate
-                    // columns while the key joins texts that already combine name and version,
-                    // e.g. display name "X 1", version "2" and display name "X", version "1 2".
+                    // id 12 and time 500. SQL already groups by the texts the key joins, so keys
+                    // repeat only where different texts give the same key: a "|" inside a text,
+                    // e.g. product "A|B" with component "C" and product "A" with component
+                    // "B|C", or a null text against the literal text "null".
                     if (value.getProdInvId() < vo.getProdInvId()) {
                         value.setProdInvId(vo.getProdInvId());
                     }
                     if (value.getUpdatedTime() < vo.getUpdatedTime()) {
                         value.setUpdatedTime(vo.getUpdatedTime());
                     }
-                } else {
-                    map.put(key, vo);
                 }
             }
         } catch (SQLException e) {
